Deleting the previewed image always behaves as if it worked. Whatever the content resolver or the file system reports is ignored: the screen navigates back and a media scan is requested even when nothing was removed. On newer Android versions a refused delete throws and ends the activity. On versions below N a missing "imagepath" extra crashes the delete.

What is wanted: the preview is left only when the image is really gone. Otherwise the user gets a short message and stays on the preview, with no media scan sent.

Today the delete path has two halves that never talk to each other. The confirmation dialog's positive button calls deleteImage. That method picks a deletion route by platform level. From R it calls the content resolver overload that takes a Bundle, from N the selection-based overload, and below N it works on a File built from imagePath. None of those routes produces a value anyone looks at. After the branch, the method unconditionally calls onBackPressed and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for imageUri.

The problem is that last part. ContentResolver.delete returns the number of rows it removed, and the file code ends with fdelete still existing or not. Both of those facts are dropped. If the resolver removes zero rows, or the file survives every attempt, the user is still taken back as if the image were gone. The scanner is told to refresh an item that is still there. From the user's side the delete "worked", and the photo turns up again in the gallery afterwards.

There is also a harder failure on the resolver routes. On recent platform versions a media provider refuses to delete an item that the app does not own, probably including images saved by an earlier install, and it does so by throwing SecurityException. Nothing in deleteImage catches it, so the exception goes up through the dialog click and ends the activity. Below N there is a similar crash: imagePath comes from getString("imagepath"), which is null when the extra is absent. new File(null) then throws NullPointerException before any deletion is tried.

The below-N fallback also hides a subtle point. Its last attempt is deleteFile(fdelete.getName()), which only looks in the app's private files directory. That call can return true for an unrelated file of the same name and still leave the real file at imagePath untouched. So the only honest measure of success on that route is whether fdelete still exists once all the attempts are done.

What I want is for deleteImage to answer one question, "is the image gone?", and for the dialog listener to act on that answer. I will turn it into a method returning boolean. On success the listener does what happens today: it navigates back and requests the scan. On failure it shows a Toast with the text "Unable to delete this image" and leaves the preview open. I considered leaving the navigation inside deleteImage and just returning early on failure. But mixing the decision with the side effects is what caused the problem. A method that only deletes and reports is easier to reason about and to test. Another option the code half-suggests is to query imageUri afterwards to see whether the row still exists. That is extra I/O, and for some providers a query after a refused delete may not say anything reliable. The returned row count is the provider's own answer, so I use that.

The two resolver branches differ only in which overload they call, so I fold them into one private helper. The helper keeps the same R-versus-earlier choice inside it, and deleteImage's outer check becomes a single N test. The helper wraps the call in a try that catches SecurityException. It logs the message with the same Log.d and "TAG" style the interstitial callbacks already use, and returns false. Otherwise it returns true when deletedRows is greater than zero. I catch only SecurityException, because that is the documented way a provider refuses. Anything else still propagates as it does today, and I don't want to quietly swallow unrelated failures.

On the file route I add an early return of false when imagePath is null. Then I leave the three attempts exactly as they are, the plain delete, the canonical delete and deleteFile, so the existing fallback order is preserved. After them the method returns !fdelete.exists(). The comment about deleteFile looking only in the private directory already explains why that last check matters. I add a short line next to the return so nobody "simplifies" it into returning deleteFile's result.

The success path moves into a small private method holding the old tail unchanged: onBackPressed first, then the broadcast. I keep that order and the existing comment explaining it. onBackPressed can still show an interstitial on a random half of presses, and the scan request is still sent while the ad is up. Nothing about the ad behaviour should change as a side effect of this fix. Only a confirmed delete reaches that method, so the media scan is no longer sent for an image that is still present.

Take a device on R or later where the preview was opened for an image the provider will not let this app delete. Today, confirming "Delete" throws SecurityException from getContentResolver().delete(imageUri, null), and the activity goes down. With the new lines the helper catches it and returns false. The listener shows "Unable to delete this image", and the preview and its image stay on screen with no broadcast sent.

Now take a device below N where the intent carried "image_uri" but no "imagepath", so imagePath is null. Today deleteImage throws NullPointerException at new File(imagePath). With the new lines it returns false at once and the user sees the same message. A second case on that level: imagePath points to a file the app cannot remove. delete() fails, the canonical delete fails, and deleteFile finds nothing by that name in the private directory. fdelete.exists() is still true, so today the screen goes back anyway. Afterwards deleteImage returns false and the preview stays.

A normal successful delete on N or later returns one row. deleteImage returns true, and the user sees exactly what happens now: back navigation, possibly an ad, and the scan broadcast.

A few comments become false and need mending. The class header says deleting "then navigates back", which now holds only when the image is gone. The imagePath field comment should say that a missing extra makes the file-based delete report failure. The deleteImage comment describing the three overloads moves partly into the helper. The comment above the dialog should mention that the screen is left only on success. Toast needs an import. The Toast is built with EditPhotoPreviewActivity.this, because inside the anonymous listener plain this is the listener. The callers that construct the intent and the test that calls onBackPressed directly are unaffected, since onBackPressed itself does not change.

For tests, I want to pin down three things. When the resolver returns 0 or throws SecurityException, the activity is not finishing, no scan broadcast goes out, and a Toast with the failure text is shown. When the resolver returns 1, the activity goes back and the broadcast carries imageUri as its data. Below N, a null imagePath yields failure rather than an exception. It is also worth checking that a press of the dialog's Cancel button still does nothing beyond dismissing, since that branch is untouched.

@@ -6,8 +6,9 @@
  * which inflates an ad layout, has populateNativeAdView fill it field by field through posted
  * tasks, and keeps the ad in nativeAd until it is replaced or onDestroy releases it. Back
  * navigation shows a ready interstitial on about half of presses and finishes only once that ad
- * closes. Deleting removes the image by URI or by file path, depending on the OS level, and then
- * navigates back.
+ * closes. Deleting removes the image by URI or by file path, depending on the OS level, and
+ * navigates back only once the image is really gone; a failed delete is reported and the preview
+ * stays open.
  */
 package dalverix.diwali.photo.editor;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +63,8 @@
     /**
      * File path read from the "imagepath" extra; only the file-based delete used below Android N
      * reads it, while display, sharing, deletion on newer versions and the media scan all go
-     * through imageUri.
+     * through imageUri. When the extra is absent the field is null, and the file-based delete then
+     * reports failure instead of building a File from it.
      */
     String imagePath;
     private Uri imageUri;
@@ -242,14 +245,19 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         // The image is deleted only after the user confirms with the positive button; Cancel just
-        // dismisses the dialog and leaves the file alone.
+        // dismisses the dialog and leaves the file alone. The screen is left only when the image
+        // is really gone; otherwise the user is told and the preview stays open.
         if (id == R.id.delete) {
             new AlertDialog.Builder(this)
                     .setTitle("Delete")
                     .setMessage("Do you want to Delete this Image")
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            deleteImage();
+                            if (deleteImage()) {
+                                onImageDeleted();
+                            } else {
+                                Toast.makeText(EditPhotoPreviewActivity.this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -292,17 +300,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void deleteImage() {
-        // From Android R the overload taking a Bundle of extras is used, from N the
-        // selection-based overload, and below N the file at imagePath is removed directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getContentResolver().delete(imageUri, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getContentResolver().delete(imageUri, null, null);
+    /**
+     * Removes the image and returns true only when it is really gone, so the caller can decide
+     * whether to leave the screen. From Android N the content resolver removes it by URI, and
+     * below N the file at imagePath is removed directly.
+     */
+    private boolean deleteImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return deleteThroughResolver();
         } else {
             // Below N, deletion falls back through up to three attempts: the path as given, then
             // its canonical form (symlinks resolved), then deleteFile by name, which only looks in
             // the app's private files directory.
+            if (imagePath == null) {
+                // Without a path there is nothing to delete on these versions.
+                return false;
+            }
             File fdelete = new File(imagePath);
             fdelete.delete();
             if (fdelete.exists()) {
@@ -316,8 +329,37 @@
                     }
                 }
             }
-
-        }
+            // deleteFile works on the private files directory, so a file that still exists here
+            // was not removed by any of the attempts.
+            return !fdelete.exists();
+        }
+    }
+
+    /**
+     * Deletes imageUri through the content resolver and returns true when at least one row went
+     * away. From Android R the overload taking a Bundle of extras is used, before that the
+     * selection-based overload. A provider that refuses the delete throws SecurityException; that
+     * is reported as a failed delete rather than left to end the activity.
+     */
+    private boolean deleteThroughResolver() {
+        int deletedRows;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                deletedRows = getContentResolver().delete(imageUri, null);
+            } else {
+                deletedRows = getContentResolver().delete(imageUri, null, null);
+            }
+        } catch (SecurityException e) {
+            Log.d("TAG", "The image could not be deleted: " + e.getMessage());
+            return false;
+        }
+        return deletedRows > 0;
+    }
+
+    /**
+     * Runs only after deleteImage has confirmed that the image is gone.
+     */
+    private void onImageDeleted() {
         // Back navigation starts before the broadcast is sent; this method keeps running
         // afterwards, so the media scan request below is still sent even if an interstitial is
         // being shown.
@@ -326,7 +368,6 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(imageUri);
         sendBroadcast(mediaScanIntent);
-
     }
 
     /**
